When the page's script scope is set up, the five contact helper classes are registered together in one try block. If any one of them fails to register, every class listed after it is silently skipped, so page scripts lose constructors such as contact names or organizations for no reason of their own. Each helper should register independently, so that one failure affects only that class.

In bindModules the contact helpers are registered by five consecutive calls to ScriptableObject.defineClass on the page. All five sit inside a single try, with separate catches for IllegalAccessException, InstantiationException and InvocationTargetException that only print the stack trace. The comment above the block even admits the consequence: a failure on one class skips the ones after it. Loading continues, so nothing tells a script author that later classes are missing. Their scripts then fail later with a reference error on a name that has nothing wrong with it. The classes do not depend on each other's registration, so this all-or-nothing cut-off is a defect and not a design choice.

The obvious fix the code suggests is to wrap each of the five calls in its own try with the same three catches. That repeats fifteen catch clauses and makes adding a sixth helper error-prone. Instead I keep the helper classes in one private static array on the loader, in the current order, and loop over it with the try inside the loop body. Each iteration catches exactly the same three exception types and prints the stack trace, so reporting stays as it is. Only the scope of the recovery changes. Registration order stays the same, and the sealed argument stays true. I use a raw Class array because a generic array of Class<? extends Scriptable> cannot be created with an initializer, and the file already works with raw List, Iterator and Map.Entry. The classes are already passed to defineClass today, so they satisfy its bound.

Take an example. Suppose defining JsContactFindOptions throws InstantiationException. With the current lines JsContactAddress and JsContactField get defined, the trace is printed, and JsContactName and JsContactOrganization are never defined. A script that calls new ContactName() then fails. With the loop the same trace is printed, and the loop moves on to define JsContactName and JsContactOrganization. Only the find-options constructor is missing. When nothing fails, both versions define the same five classes in the same order, so pages that load cleanly today see no difference.

Exceptions other than the three caught ones, for example a runtime error from Rhino, still propagate out of bindModules exactly as before. I am not broadening the catch, because that would change what loadPage throws to Page. The comment above the block has to be rewritten, since its claim about skipping later classes stops being true. The module registrations and the $param setup earlier in the method are untouched.

A test should make one helper fail to register, for instance with a class whose constructor throws. It should then assert that every helper listed after it is still reachable from the page scope. A second check should confirm that the five constructors are defined when all succeed.

@@ -41,6 +41,15 @@
 import org.dom4j.Element;
 
 public class PageLoader {
+    // Contact helper classes exposed to page scripts, defined in this order.
+    private static final Class[] CONTACT_HELPER_CLASSES = new Class[]{
+            JsContactAddress.class,
+            JsContactField.class,
+            JsContactFindOptions.class,
+            JsContactName.class,
+            JsContactOrganization.class
+    };
+
     /**
      * Only the later steps can throw; XML errors are reported to the user and not rethrown.
      */
@@ -109,20 +118,18 @@
             }
         }
 
-        // All five contact helper classes are defined in one try block, so a failure on one skips
-        // the ones after it. The error is printed and loading continues.
-        try {
-            ScriptableObject.defineClass(page, JsContactAddress.class, true);
-            ScriptableObject.defineClass(page, JsContactField.class, true);
-            ScriptableObject.defineClass(page, JsContactFindOptions.class, true);
-            ScriptableObject.defineClass(page, JsContactName.class, true);
-            ScriptableObject.defineClass(page, JsContactOrganization.class, true);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        // Each contact helper class is defined on its own, so a failure on one does not keep the
+        // others from being defined. The error is printed and loading continues.
+        for (int i = 0; i < CONTACT_HELPER_CLASSES.length; i++) {
+            try {
+                ScriptableObject.defineClass(page, CONTACT_HELPER_CLASSES[i], true);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
         }
 
     }
